The app registers for push messages when it starts, but nothing in the application object reports how that registration turned out. The token is written to a cache under a key that only this class knows. If registration fails, nothing is recorded at all. A screen that needs the token, for example to upload it at login or to set an alias, cannot read it, cannot tell whether registration is still pending, and cannot be told when it finishes. I want the application object to expose the registration result and to let callers wait for it on the main thread.

Today `initPush` calls `PushAgent.register` with an anonymous `IUmengRegisterCallback`. On success, `onSuccess` writes the token twice under `PUSH_DEVICE_TOKEN_KEY`, once with `CacheUtils.saveObject` and once with `CacheUtils.setMemCache`. `onFailure` has an empty body. The comment in `onCreate` already warns that the token may not be present when `onCreate` returns. That is right, but it leaves callers with no safe way to find out whether the token is present yet. The key is private, so other code cannot even look it up under the same name. A failed registration leaves no trace at all, so "still waiting" and "gave up" look the same.

The need is plain. The initPush javadoc says the token is saved so it can be uploaded at login and used when setting an alias. Those steps run later, from activities, at a time unrelated to when the register callback fires. Each such caller needs three things: the token, once known; whether registration has finished and how; and a notification when that moment comes.

I keep the result in two volatile fields on the application object. `pushDeviceToken` holds the token and `pushRegisterDone` says whether the callback has run. A token of null together with `pushRegisterDone` set to true means registration failed. Together the two fields give three states (pending, succeeded, failed) without a separate enum.

I could instead read the token back through `CacheUtils`. This class never reads from that cache, though; it only writes to it. The callback hands over the token directly, so keeping it in a field is simpler and does not depend on a reader API. The cache writes stay exactly as they are, so any other code that reads the cache keeps working.

For waiting, I add a small public listener interface, `OnPushRegisterListener`, with one method for success that receives the token and one for failure. `onFailure` receives two strings, `s` and `s1`. I do not pass them on, because the callback gives them no more meaning than those names, and a failure signal is what callers actually need. The interface is nested in the application class so callers can reach it wherever they already hold `mApplication`.

Threading is the part that needs care. The register callback probably arrives on a worker thread of the push library, while the listeners will mostly be activities that want to touch views. So `onSuccess` and `onFailure` both call a private dispatch method. It posts a `Runnable` to `new Handler(Looper.getMainLooper())`, and only inside that runnable are the fields written and the listeners told. This needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Build` import already in use.

Writing the state on the main thread matters for correctness, not only convenience. `addPushRegisterListener` checks `pushRegisterDone`. If the state were written on the worker thread, this race could happen: the worker sets the flag, the main thread adds a listener, sees the flag and notifies it right away, and then the posted dispatch notifies it a second time. Because both the write and the check happen on the main thread, each listener is told exactly once. The method's comment says it must be called on the main thread. The fields stay volatile so that `getPushDeviceToken` and `isPushRegistered` can still be read safely from other threads, such as a network callback that builds request headers.

A listener added after registration has finished is called back at once, synchronously, with the stored result. Without that, a screen opened late would wait forever, because the callback fires only once per process. A listener added before the result arrives goes into a plain `ArrayList`, touched only on the main thread. Adding the same listener twice before the result arrives is ignored by a `contains` check. `removePushRegisterListener` takes a listener out again, for an activity that is destroyed before the result arrives.

During dispatch I copy the list, clear the original, and then iterate over the copy. Copying means a listener that calls remove from inside its own callback cannot cause a `ConcurrentModificationException`. Clearing means the application object does not hold activities after their single notification, which would otherwise leak them for the life of the process. A listener that forgets to remove itself is therefore dropped anyway once it has been told.

Two example runs. Suppose registration succeeds with the token "t-123". Today, `onSuccess` writes "t-123" to both caches, and a screen asking the application for it has no accessor to call. With the new code, `getPushDeviceToken()` returns "t-123" and `isPushRegistered()` returns true after the posted runnable runs. A listener added earlier gets `onPushRegisterSuccess("t-123")` once, and one added later gets the same call immediately. Now suppose registration fails. Today nothing happens at all. With the new code, `getPushDeviceToken()` stays null and `isPushRegistered()` is false. Pending listeners get `onPushRegisterFailure()`, and any listener added afterwards gets it at once instead of waiting.

Before the result arrives, `getPushDeviceToken()` is null and `isPushRegistered()` is false, just as after a failure. Callers that care about the difference should use the listener, which is the point of having it. The getters cover the common case of a late reader that only needs the token if one exists.

Some comments need mending along with the code. The class header says the remaining fields are only in-memory page state, which would no longer describe the push result. The comment in `onCreate` should point callers to the listener. The comment above `register` should say that a failure is now recorded too. The existing `onCreate` order does not change: `instance` is still set first and `initPush` still runs before `RongIM.init`. The added dispatch only schedules work on the main looper. The test application subclass overrides `onCreate`. If it does not call the super method, probably nothing registers and listeners simply stay pending, which has to be checked before testing this.

A test should pin down several things. A listener added before the result fires exactly once, on the main thread, with the right token. A listener added after success or after failure is told immediately. Adding the same listener twice before the result arrives still gives one call. A listener that removes itself inside its callback causes no error, and the list is empty after dispatch. A failure leaves the token null and makes `isPushRegistered()` false. The cache writes under `PUSH_DEVICE_TOKEN_KEY` must still happen on success.

@@ -4,8 +4,9 @@
  * AppStartHelper in that order, so getInstance() returns null until onCreate has run. The
  * logged-in user lives in one static field that saveUserInfo, userLogOut, isLogin, the auth-status
  * and cart-count methods all read and write, so a null user means logged out everywhere at once.
- * The remaining fields are in-memory page state that is lost with the process; only the device
- * info can be reloaded from local storage.
+ * The push registration result is also held in memory, recorded on the main thread once the
+ * register callback has run. The remaining fields are in-memory page state that is lost with the
+ * process; only the device info can be reloaded from local storage.
  */
 package com.melsania.fresh;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.melsania.fresh.bean.DeviceMobileBean;
@@ -32,6 +35,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全局应用程序类：用于保存和调用全局应用配置及访问网络数据
  */
@@ -85,6 +91,27 @@
     private boolean isShowHomeAdvert = true;                        //首页是否显示广告
     private int mainSelectId;                                       //首页选中的菜单，0为未选择
     private int cancelRecommendation;                               //0：不允许业务员修改包装
+
+    /**
+     * Push registration result, written only on the main thread once the register callback has
+     * run; a null token with pushRegisterDone true means registration failed.
+     */
+    private volatile String pushDeviceToken;                        //友盟推送的设备token
+    private volatile boolean pushRegisterDone;                      //友盟推送注册是否已结束
+    /**
+     * Listeners waiting for the registration result; touched only on the main thread and emptied
+     * once the result has been delivered.
+     */
+    private final List<OnPushRegisterListener> pushRegisterListeners = new ArrayList<OnPushRegisterListener>();
+
+    /**
+     * 友盟推送注册结果的回调，始终在主线程调用，每个监听只回调一次
+     */
+    public interface OnPushRegisterListener {
+        void onPushRegisterSuccess(String deviceToken);
+
+        void onPushRegisterFailure();
+    }
 
     @Override
     public void onCreate() {
@@ -96,7 +123,8 @@
         PixelsUtils.getInstance().init(this);
         Fresco.initialize(this);
         // The device token is cached only when the register callback's onSuccess runs, so code
-        // must not assume it is present as soon as onCreate returns.
+        // must not assume it is present as soon as onCreate returns; code that needs the result
+        // should wait for it through addPushRegisterListener.
         initPush();
         RongIM.init(this);
         AppStartHelper.getInstance(this);
@@ -113,18 +141,81 @@
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
         // On success the token is written under the same key to both the disk cache and the memory
-        // cache; onFailure stores nothing, so readers must handle a missing token.
+        // cache; onFailure stores nothing in the caches, so readers must handle a missing token.
+        // Either way the result is recorded on the main thread and waiting listeners are told.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 CacheUtils.saveObject(AppContext.this, deviceToken, PUSH_DEVICE_TOKEN_KEY);
                 CacheUtils.setMemCache(AppContext.this, PUSH_DEVICE_TOKEN_KEY, deviceToken);
+                dispatchPushRegisterResult(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                dispatchPushRegisterResult(null);
             }
         });
+    }
+
+    /**
+     * Moves the registration result to the main thread, records it there and tells every waiting
+     * listener once; a null token means registration failed.
+     */
+    private void dispatchPushRegisterResult(final String deviceToken) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pushDeviceToken = deviceToken;
+                pushRegisterDone = true;
+                // Copy before notifying so a listener may remove itself from inside its callback.
+                List<OnPushRegisterListener> listeners = new ArrayList<OnPushRegisterListener>(pushRegisterListeners);
+                pushRegisterListeners.clear();
+                for (OnPushRegisterListener listener : listeners) {
+                    notifyPushRegisterListener(listener);
+                }
+            }
+        });
+    }
+
+    private void notifyPushRegisterListener(OnPushRegisterListener listener) {
+        if (pushDeviceToken != null) {
+            listener.onPushRegisterSuccess(pushDeviceToken);
+        } else {
+            listener.onPushRegisterFailure();
+        }
+    }
+
+    /**
+     * 友盟推送的设备token，注册未结束或失败时为null
+     */
+    public String getPushDeviceToken() {
+        return pushDeviceToken;
+    }
+
+    /**
+     * 友盟推送是否注册成功
+     */
+    public boolean isPushRegistered() {
+        return pushDeviceToken != null;
+    }
+
+    /**
+     * 监听友盟推送注册结果，需在主线程调用；注册已结束时立即回调
+     */
+    public void addPushRegisterListener(OnPushRegisterListener listener) {
+        if (pushRegisterDone) {
+            notifyPushRegisterListener(listener);
+        } else if (!pushRegisterListeners.contains(listener)) {
+            pushRegisterListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消监听友盟推送注册结果，需在主线程调用
+     */
+    public void removePushRegisterListener(OnPushRegisterListener listener) {
+        pushRegisterListeners.remove(listener);
     }
 
     public String getAppHose() {
